The notification parser only understands the "isread" and "isremix" flags when they arrive as numbers. If the server sends them as JSON booleans or as the text "true"/"false", every notification shows as unread and no remix is flagged. The parser should accept both forms while keeping the current meaning of numeric values, including that only exactly 1 marks a remix.

Today FromJSONString reads both flags with json.optInt. For "isread", any nonzero value means read. For "isremix", only exactly 1 counts. optInt cannot coerce a JSON boolean, so it falls back to its default. Text that is not a number, such as "true", also falls back. As a result, {"isread": true} gives 0 and isRead is false, and {"isremix": "true"} gives 0 and isRemix is false. The flags are yes/no values, and a backend can plausibly serialise them as booleans, so the gap is real. It fails silently: the object parses, no error is logged, and the notification just looks unread.

I want one small private reader that both lines share. It looks at the raw value with json.opt. A Boolean maps to 1 or 0. The text "true" or "false", in any letter case after trimming, maps the same way. Everything else goes through json.optInt with the caller's default, exactly as now. Numbers and numeric strings therefore take the same path they take today. The existing comparisons stay in place: "== 0 ? false : true" for isRead and "== 1" for isRemix. The exact-1 rule for remixes is therefore untouched, and {"isremix": 2} is still false.

I could instead branch on the type in each assignment, but that duplicates the same checks in two places. Another option is to extend myOptString and parse its text. That would turn a missing key into "" and then need a second default path, and it would mix string and flag handling in one method. A dedicated int-returning helper keeps the call sites looking almost the same as today. Returning an int rather than a boolean matters because the two flags interpret numbers differently. The helper stays private and keeps the file's static, camel-cased opt naming, so nothing callers use changes. SongtreeApi still calls FromJSONString and gets the same fields.

Edge cases to check. A missing key gives opt null, so the helper falls through to optInt, which returns the default: 0 for isread and the explicit 0 for isremix, as before. A JSON null gives JSONObject.NULL, which is neither Boolean nor String, so it also falls through to optInt and its default. Text like "yes" is not matched and goes to optInt, which yields the default, same as today. The comments above both assignments describe only numeric behaviour, so they need updating to say that true counts as 1.

A test should pin down these cases. {"isread": true} gives isRead true. {"isread": false} and {"isread": "FALSE"} give false. {"isread": 3} stays true. {"isremix": true} and {"isremix": "true"} give isRemix true. {"isremix": 2} and a missing key stay false. A notification without either key should parse exactly as it does now.

@@ -112,8 +112,9 @@
                 String _involve = myOptString(json, "message_whyinvolved", "");
                 c.messageWhyInvolved = _involve.equals("songdescendant") ? WhyInvolved.SongDescendant : _involve.equals("commentedon") ? WhyInvolved.CommentedOn : _involve.equals("yoursong") ? WhyInvolved.YourSong : _involve.equals("ancestorowner") ? WhyInvolved.AncestorOwner : _involve.equals("follower") ? WhyInvolved.Follower : WhyInvolved.Unknown;
             }
-            // Any nonzero "isread" means read; a missing key yields 0, so unread.
-            c.isRead = json.optInt("isread") == 0 ? false : true;
+            // Any nonzero "isread" means read, and true counts as 1; a missing key yields 0, so
+            // unread.
+            c.isRead = optFlag(json, "isread", 0) == 0 ? false : true;
             c.id = json.optInt("id");
             c.oldSongId = json.optInt("oldsongid");
             c.followerId = json.optInt("follower_id");
@@ -140,8 +141,9 @@
             c.reposter_id = json.optInt("reposter_id");
             c.reposter_screenname = myOptString(json, "reposter_screenname", "");
             c.reposter_avatar = myOptString(json, "repost_avatar", "");
-            // Only exactly 1 marks a remix; for example, 2 or a missing key gives false.
-            c.isRemix = json.optInt("isremix", 0) == 1 ? true : false;
+            // Only exactly 1 or true marks a remix; for example, 2, false or a missing key gives
+            // false.
+            c.isRemix = optFlag(json, "isremix", 0) == 1 ? true : false;
 
             Log.i("ninfo", "NOTIFICATION INFO OK");
         } catch (JSONException e) {
@@ -154,6 +156,26 @@
     }
 
     /**
+     * Reads a flag that may arrive as a number, a JSON boolean or the text "true" or "false" in
+     * any letter case; for example, true gives 1 and "false" gives 0. Anything else goes through
+     * optInt unchanged, so a missing key or JSON null gives the default.
+     */
+    private static int optFlag(JSONObject json, String key, int defaultValue) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String flagText = ((String) value).trim();
+            if (flagText.equalsIgnoreCase("true"))
+                return 1;
+            if (flagText.equalsIgnoreCase("false"))
+                return 0;
+        }
+        return json.optInt(key, defaultValue);
+    }
+
+    /**
      * Returns the default when the key is absent or holds JSON null, checked explicitly before
      * optString. Non-string values come back as text; for example, 5 becomes "5".
      */
